Filtering movements by month only works when the month is passed exactly as two digits. strftime('%m', date) always yields "01" to "12", so a month of "3" or " 3" silently returns an empty list, with no error. A blank month or year ("" from an unselected field) likewise returns nothing instead of meaning "no filter". Month and year filters should accept these natural inputs: a one-digit or padded month should match the same rows as its two-digit form, and a blank month or year should leave that filter off.

Today getData turns a non-null month straight into a raw clause, strftime('%m', date) = ?, and binds movementCriteria.getMonth() as a string. The year works the same way with strftime('%Y', date). The comment above the month block already warns that the value must be two digits. That is the whole weakness. SQLite's strftime returns a zero-padded string and the comparison is textual. So "3" never equals "03", and a caller who builds the criteria from a number or a plain text field gets an empty list with no hint why. The same applies to a stray space, and to an empty string, which still counts as non-null and so still opens the where clause.

One alternative is to change the SQL side, for example by casting strftime's result to an integer and binding the month as a number. That would change the raw clause and its bound type for every caller. It would also still treat "" as a filter. I prefer to normalize the value in Java before it reaches the query. The clause text and the SqlType.STRING binding then stay exactly as they are. Only the bound value changes, or a blank month or year filter is left off, and only for inputs that match nothing today.

I will add two private helpers next to the CRUD methods. The month helper trims the value and returns null for null or blank input. It then tries Integer.parseInt. A number from 1 to 12 is rendered as two digits by prepending "0" below 10. I build the string by hand rather than with String.format, so the default locale cannot swap in other digit characters. A value that does not parse, or falls outside 1 to 12, is returned trimmed but otherwise unchanged. It keeps failing to match, as it does now, so I am not inventing a meaning for "13" or "abc". The year helper only trims and maps blank to null. Four-digit years already compare correctly, and I do not want to guess a century for "24".

In getData I compute both normalized values once, before the month block. The month and year conditions then test those locals instead of the raw getters, and both branches of the year block bind the local. The call sites sit inside the existing try, so a null criteria still throws a NullPointerException there and ends in an empty list, as the comment at the cast says. The header comment describes getData as turning each non-null field into a filter, which becomes incomplete, so I extend it to mention blank month or year and the "3"/"03" reading. The month comment above the block becomes false and gets rewritten. The remark about where() never opening when every field is null stays true as written.

Take a criteria with month "3", year "2024" and no type or name. Currently it binds "3" and "2024", and the month test fails on every row, so the list is empty. With the new lines it binds "03" and "2024" and returns the March 2024 movements ordered by date. Now take month "" with year "2024". Currently the where is opened with strftime('%m', date) = '' and nothing matches. With the new lines the month helper returns null, and the year block opens the where itself on its else branch. The result is all 2024 movements. Month "03" and year "2024" give the same query before and after.

The edge cases are a month of " 12 ", which becomes "12", and "003" or "+3", which parse to 3 and become "03". Month "0", "13", "-1" and "March" fall through unchanged and still return nothing. A year of " 2024 " now matches, and a blank year is dropped. Type, name, sorting, getDetail and isExists are untouched.

A test should pin down several things. Month "3" and month "03" return the same rows. A blank month with a set year returns that whole year. An all-blank month and year with no other fields returns every movement. An out-of-range month such as "13" still yields an empty list rather than everything. The helpers are private, so the tests go through getData with a seeded table. MovementProxy constructs the data class and calls getData through the list interface, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Movement rows through an ORMLite DAO taken from DatabaseManager's helper.
- * getData turns each non-null MovementCriteria field into a filter, joins the filters with AND,
+ * getData turns each non-null MovementCriteria field into a filter (a blank month or year counts
+ * as absent, and a month such as "3" is read as "03"), joins the filters with AND,
  * and orders by date. getDetail looks up by id and isExists by name. insert, update and delete
  * hand the entity straight to the DAO. Errors inside the try blocks are logged as a LogCommand
  * through MovementProxy and give an empty list, null or false. The casts placed before those
@@ -44,27 +45,31 @@
 
 			Where<Movement, String> where = null;
 
-			// Month is compared as text against strftime('%m', date), so it must be two digits,
-			// for example "03" rather than "3".
-			if (null != movementCriteria.getMonth()) {
+			// Month is compared as text against strftime('%m', date), which is always two digits,
+			// so the value is normalized first: "3", " 3" and "03" all become "03". A blank month
+			// or year means no filter on that field.
+			String month = normalizeMonth(movementCriteria.getMonth());
+			String year = normalizeYear(movementCriteria.getYear());
+
+			if (null != month) {
 
 				where = queryBuilder.where();
 				where.raw("strftime('%m', date) = ?",
-						new SelectArg(SqlType.STRING, movementCriteria.getMonth()));
+						new SelectArg(SqlType.STRING, month));
 				isInitialWhere = true;
 			}
 			// With both month and year set, the clause becomes strftime('%m', date) = ? AND
 			// strftime('%Y', date) = ?, with both values bound as string arguments.
-			if (null != movementCriteria.getYear()) {
+			if (null != year) {
 
 				if (isInitialWhere) {
 					where.and().raw(
 							"strftime('%Y', date) = ?",
-							new SelectArg(SqlType.STRING, movementCriteria.getYear()));
+							new SelectArg(SqlType.STRING, year));
 				} else {
 					where = queryBuilder.where();
 					where.raw("strftime('%Y', date) = ?",
-							new SelectArg(SqlType.STRING, movementCriteria.getYear()));
+							new SelectArg(SqlType.STRING, year));
 					isInitialWhere = true;
 				}
 			}
@@ -253,4 +258,41 @@
 		return isExists;
 	}
 
+	/**
+	 * Turns a month criteria value into the two-digit form produced by
+	 * strftime('%m'). Returns null for a null or blank value so that no month
+	 * filter is applied. A value that is not a number from 1 to 12 is returned
+	 * trimmed but otherwise unchanged, so it still matches no row.
+	 */
+	private String normalizeMonth(String month) {
+		if (null == month) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value >= 1 && value <= 12) {
+				return value < 10 ? "0" + value : String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric; compare it as given.
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims a year criteria value. Returns null for a null or blank value so
+	 * that no year filter is applied.
+	 */
+	private String normalizeYear(String year) {
+		if (null == year) {
+			return null;
+		}
+		String trimmed = year.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
